The bookmarks tests cover a stored bookmark the server lacks only when it is the sole one saved. Nothing checks what happens to the readable bookmarks around it, so an app that drops or repeats them would pass. Please cover a reader whose saved posts include one that is gone: the others must be listed, and must stay the same after a pull-to-refresh.

The header says what is covered now: the second test seeds a stored bookmark the server lacks, and checks that loading it and a pull-to-refresh both still end. That is a check on termination. With only post 9999 stored there is nothing the tab could show, so the test cannot tell a tab that skips the missing post from one that gives up on the whole list. A reader with several saved posts, one of them deleted on the server, is the likelier situation, and the one where a fault would hide something.

I want a third test that stores 1001, 9999 and 1005 in that order. Putting the missing post in the middle means there is a readable one on each side, so code that stops at the first failure loses a title whichever way it walks the list. The test waits until both short titles are in the feed, waits for the request for 9999, and advances time by 1000 as the second test does, so the failed answer should be handled before the refresh begins. Then it refreshes, waits for both titles again, and compares what the feed holds with what it held before.

The refresh steps sit inline in the second test, and they reach for a private field of SwipeRefreshLayout, as the comment beside them explains. I don't want that written twice, so the steps become a private helper, çekipYenile, that both tests call. The second test still does the same things in the same order. I considered adding the extra posts to the second test's own stored value instead, but that would lose the case where nothing at all can be fetched, which is worth keeping separately.

For the comparison I filter the feed's texts down to the two expected titles. Comparing every text would tie the test to dates or other labels that may shift as time advances. The filtered list still catches the faults I care about: if the feed shows both titles once before the refresh and the refresh appends instead of replacing, two entries become four and the assertion fails; if the order flips, it fails too. If the missing post takes its neighbours with it, the first wait never succeeds. With only 9999 stored, as in the second test, none of these faults would be noticed.

I am leaving the absolute order of the two titles alone here, since this test writes the stored value by hand and I would be guessing which end counts as newest; it only requires that the refresh keeps the order. It also does not claim that a refresh asks the server again for posts already loaded. The titles come from kısaBaşlık, so they follow the server's data. The header comment should mention the third case as well, because it describes the tests one by one.

@@ -3,7 +3,8 @@
  * and a gallery menu, and a second tap on the menu button removes a post again. The bookmarks tab
  * must then list the saved posts newest first and fetch each one from the server. The second test
  * seeds a stored bookmark the server lacks, and checks that loading it and a pull-to-refresh both
- * still end.
+ * still end. The third test stores that bookmark between two posts the server has, and checks that
+ * both are listed, and stay as they were after a refresh.
  */
 package ixlenix.com.ixlenix.superhaber
 
@@ -100,7 +101,36 @@
         // refresh starts.
         uygulama.ilerle(1000)
 
-        // Pull to refresh (called as AkışTest does): the post the server does not have ends it too.
+        çekipYenile()
+    }
+
+    @Test
+    fun sunucudaOlmayanKayıtDiğerKayıtlarıGizlemez() {
+        // The missing post stands between two the server has, so giving up at it would lose one of
+        // them whichever end the list is read from.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("bookmarksJson", "[\"1001\",\"9999\",\"1005\"]").commit()
+        uygulama.başlat()
+        uygulama.tıkla(aktivite.findViewById(R.id.infoCrossButton))
+        uygulama.menüdenSeç("Kaydedilenler")
+        val başlıklar = listOf(kısaBaşlık("1001"), kısaBaşlık("1005"))
+        // Only the titles are compared, as other texts in the feed may change with time.
+        val listelenenler = { uygulama.yazılar(uygulama.akış(0)!!).filter { it in başlıklar } }
+        uygulama.bekle("the posts the server has") { listelenenler().containsAll(başlıklar) }
+        uygulama.bekle("the missing post's request") { uygulama.sunucu.requests.any { it.path == "/api/bp/posts/9999" } }
+        uygulama.ilerle(1000)
+        val önce = listelenenler()
+
+        çekipYenile()
+        uygulama.bekle("the posts after the refresh") { listelenenler().containsAll(başlıklar) }
+        // Neither lost, repeated nor reordered.
+        assertEquals(önce, listelenenler())
+    }
+
+    /**
+     * Pulls the bookmarks feed to refresh (called as AkışTest does) and waits for the refresh to
+     * end: the post the server does not have ends it too.
+     */
+    private fun çekipYenile() {
         val yenile = uygulama.akış(0)!!.parent as SwipeRefreshLayout
         // SwipeRefreshLayout keeps its listener in the private mListener field with no getter, so
         // reflection is used to call onRefresh directly, with isRefreshing set first as a pull
